The Group tab tests leave several behaviours unchecked, so a regression in any of them would pass unnoticed. A message of exactly 120 characters is only shown to turn blue; nobody checks that it is actually posted. The quota is never driven to zero by real sends. A report stored before the tab opens is never checked to show as reported. Withdrawing a report is only tried when no other reporter exists. Listeners are not checked after returning to the tab. Admin deletion is only tried on the last message. These cases need coverage.

The test class drives the Group tab through the gd node. It seeds users and messages, opens the launcher, switches to the tab, and then checks what is written to the fake database, what the rows show, and how many listeners are held. The five present cases cover the happy send, the refusals, reporting with a verified badge, listener release, and admin deletion with purging on load. Each case stops at the simplest form of its scenario, and the more interesting cases right next to each one are never tried.

The first gap is the length limit. The refusal test sets the input to a 120-character string and checks that the text colour is blue. It then sends 121 characters and checks that the colour is red and the send is refused. It never sends the 120-character string itself. A colour check is not a send check: the limit test inside the send path could use a different comparison from the colour watcher and refuse 120 while still painting it blue. I want a case where a message of exactly 120 'x' characters is posted whole. For a quota of 1, today nothing shows what happens. With the new case, gd holds one entry whose msg equals the 120-character string, one notification exists, Users/me/msg_limit reads 0L, and the label reads "Message(s) Left = 0".

The same case fills the second gap, which is the quota being used up by sending rather than set to zero by hand. The refusal test reaches the top-up dialog only after a direct put of msg_limit to 0. That skips the path where the fragment's own decrement drives the value down and the next send has to notice it. Starting from a quota of 1, I send once, call idle() so the user listener delivers the new value, and send "Hi". I expect the latest dialog to exist and to contain add_10_msg. I also expect gd and Notifications to still hold exactly one entry each and the quota to stay at 0L. I check neither the ad nor the billing buttons here, because the refusal test already covers them and they depend on billing, which stays as it is.

Reading the label text now appears in several places, so I add a small static helper beside shown() that returns the text of tv_msg_limit. I use it for the two label assertions in the send test and in the new quota case. The asserted strings stay exactly the same, so nothing is loosened. This is only a way to keep the new lines readable.

The third gap is in reporting. The report test starts with no report stored. It clicks the flag, checks that the tag becomes ic_reported, clicks again, and checks that the whole reports/rep_msgs/m1 node is gone. Its own comment says this holds "with no other reporter". Two cases are left open. A user who reported a message in an earlier session should see the flag already in the reported state when the row is first bound. And withdrawing a report must delete only the withdrawing user's child, not the whole message node, when someone else has also reported. A careless removeValue on the parent path would pass the present test and still wipe other users' reports.

So the new report case seeds reports/rep_msgs/m1/me with the same four fields the existing test expects a click to write. It also seeds reports/rep_msgs/m1/x for a second reporter. It opens the tab and checks that the flag's tag is ic_reported without any click. One click must then leave m1/me null while m1/x still equals its seeded map. A second click must write the full four-field map under m1/me again. For the seeded input, the withdraw today is only known to clear the node when it is the sole child. With the new case the expected state is exactly one child, x, under m1. I do not assert which drawable the tag holds after withdrawing, because the existing test never names it and I will not guess a resource.

The fourth gap is listener lifetime across a return to the tab. The listener test checks three listeners on gd while the tab is open and none on gd or Users/me after switching to requests. It does not check that coming back attaches the section's listeners again without doubling up. If the fragment kept some state alive and attached on top of it, or failed to attach at all, the first visit would still look correct. I extend that case: after the existing zero check, I click tab_group and expect exactly 3 on gd again. Then I click tab_requests and expect 0 on gd and Users/me once more. I do not add a count for Users/me while the tab is open, since the present test never states one and I will not invent it.

I thought about writing a separate test for the round trip instead. But the existing case already has the screen open and the first switch done, and the round trip is simply the rest of that same story. Reusing it also keeps the report-path and author checks tied to the same screen. I use screen.getRootView() for both clicks, the same way the existing line does. The container belongs to the activity and stays attached while the fragments swap, so that root still reaches the tab bar.

The fifth gap is admin deletion. The admin test deletes the only message left after the purge, then checks that both gd and reports are null. A delete that cleared the whole gd node, or the whole reports node, would pass that test. I first sharpen the existing case by checking that the Fresh one row is gone from the list after the click, since the test only checks storage today. Then I add a case with two fresh messages from bob, m1 "Fresh one" and m4 "Another one", each with a report by x.

In that case, deleting m1 as admin must leave gd/m1 and reports/rep_msgs/m1 null. The message under gd/m4 must still read "Another one", and reports/rep_msgs/m4/x must still equal its seeded map. The list must drop the Fresh one row and keep the Another one row. Both messages are only a second or two old and bob's user has an image through user(), so neither should be purged on load.

I also update the header comment, because it lists what the class checks. The new behaviours are the exact-limit send, running out of quota through sends, stored reports showing and other reporters being kept, the listeners coming back once on return, and admin deletion leaving other messages and their reports alone.

Some edge cases need care. In the quota case I call idle() after the first send, just as the refusal test calls idle() after its puts. That way the decrement has reached the label and the fragment's cached quota before the second send. In the report case the seeded map under m1/me must match exactly what a click writes, because I compare against it after re-reporting and equality on maps is strict. For the admin case I read gd/m4/msg as a leaf, the same way Users/me/msg_limit is read elsewhere, rather than comparing the whole entry and its time stamp.

The new cases use only helpers and classes the file already relies on: put, map, msg, user, row, click, idle, read, signIn, ADMIN, DAY, Listeners, ShadowDialog and Dialog. No imports change. No existing assertion is removed or weakened. The two label assertions keep their exact strings through the helper, and the admin test's storage checks stay as they are, with a row check added after them.

@@ -2,7 +2,10 @@
  * Checks the Group tab over the gd node: a send posts the message, lowers the msg_limit quota and
  * writes a notification; long, empty, out-of-quota and restricted sends are refused; rows show
  * report, verified and delete controls by author; reports toggle; listeners are released; and the
- * admin can delete while stale or orphan messages are purged on load.
+ * admin can delete while stale or orphan messages are purged on load. It also checks that a send of
+ * exactly the largest length is posted and that the last send empties the quota, that a stored
+ * report shows as reported and withdrawing it keeps other reporters, that listeners come back once
+ * on returning to the tab, and that an admin delete leaves other messages and their reports alone.
  */
 package com.fenvino.chitchat;
 
@@ -60,12 +63,19 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text of the msg_limit quota label.
+     */
+    private static String left(View screen) {
+        return ((TextView) screen.findViewById(R.id.tv_msg_limit)).getText().toString();
+    }
+
     @Test
     public void sendPostsMessageLowersQuotaNotifiesAndLists() {
         // A quota of 3 sends is shown before any send.
         put("Users/me", map("uid", "me", "name", "Asha", "image", "file:///a.png", "msg_limit", 3));
         View screen = group();
-        assertEquals("Message(s) Left = 3", ((TextView) screen.findViewById(R.id.tv_msg_limit)).getText().toString());
+        assertEquals("Message(s) Left = 3", left(screen));
 
         send(screen, "Hello all");
         Map<?, ?> gd = (Map<?, ?>) read("gd");
@@ -77,7 +87,7 @@
         assertTrue(Math.abs(System.currentTimeMillis() - (Long) sent.get("time")) < 60000);
         // One send lowers the quota from 3 to 2 both in the database and on the label.
         assertEquals(2L, read("Users/me/msg_limit"));
-        assertEquals("Message(s) Left = 2", ((TextView) screen.findViewById(R.id.tv_msg_limit)).getText().toString());
+        assertEquals("Message(s) Left = 2", left(screen));
         assertEquals("", ((EditText) screen.findViewById(R.id.input_message)).getText().toString());
 
         Map<?, ?> notes = (Map<?, ?>) read("Notifications");
@@ -90,6 +100,36 @@
         View row = row(screen, LIST, "Hello all");
         assertNotNull(row);
         assertTrue(texts(row), texts(row).contains("Asha|"));
+    }
+
+    @Test
+    public void sendOfExactlyMaxLengthPostsAndTheLastSendEmptiesTheQuota() {
+        // A quota of one send and a message of the largest allowed length, 120 characters.
+        put("Users/me", map("uid", "me", "name", "Asha", "image", "file:///a.png", "msg_limit", 1));
+        View screen = group();
+        assertEquals("Message(s) Left = 1", left(screen));
+        String max = new String(new char[120]).replace('\0', 'x');
+
+        // Exactly 120 characters is posted whole, notified and takes the last send.
+        send(screen, max);
+        idle();
+        Map<?, ?> gd = (Map<?, ?>) read("gd");
+        assertEquals(1, gd.size());
+        assertEquals(max, ((Map<?, ?>) gd.values().iterator().next()).get("msg"));
+        assertEquals(1, ((Map<?, ?>) read("Notifications")).size());
+        assertEquals(0L, read("Users/me/msg_limit"));
+        assertEquals("Message(s) Left = 0", left(screen));
+        assertEquals("", ((EditText) screen.findViewById(R.id.input_message)).getText().toString());
+
+        // The next send finds the quota spent by sending: the top-up dialog opens and nothing
+        // more is written.
+        send(screen, "Hi");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.add_10_msg));
+        assertEquals(1, ((Map<?, ?>) read("gd")).size());
+        assertEquals(1, ((Map<?, ?>) read("Notifications")).size());
+        assertEquals(0L, read("Users/me/msg_limit"));
     }
 
     @Test
@@ -179,6 +219,29 @@
     }
 
     @Test
+    public void storedReportShowsAndWithdrawingKeepsOtherReporters() {
+        put("Users/me", map("uid", "me", "name", "Asha", "image", "file:///a.png"));
+        put("Users/bob", user("bob", "Bob", "Male"));
+        msg("m1", "bob", "Bob says hi", DAY);
+        // Reported earlier by me and by another user x.
+        put("reports/rep_msgs/m1/me", map("rep_by", "me", "uid", "bob", "msg_key", "m1", "msg", "Bob says hi"));
+        put("reports/rep_msgs/m1/x", map("rep_by", "x", "msg_key", "m1"));
+        View screen = group();
+
+        // The stored report shows on first bind, before any click.
+        assertEquals(R.drawable.ic_reported, row(screen, LIST, "Bob says hi").findViewById(R.id.flag_button).getTag());
+        // Withdrawing removes only my report; the other reporter's entry stays as it was.
+        click(row(screen, LIST, "Bob says hi"), R.id.flag_button);
+        assertNull(read("reports/rep_msgs/m1/me"));
+        assertEquals(map("rep_by", "x", "msg_key", "m1"), read("reports/rep_msgs/m1/x"));
+        // Reporting again writes my report back beside the other one.
+        click(row(screen, LIST, "Bob says hi"), R.id.flag_button);
+        assertEquals(map("rep_by", "me", "uid", "bob", "msg_key", "m1", "msg", "Bob says hi"),
+                read("reports/rep_msgs/m1/me"));
+        assertEquals(map("rep_by", "x", "msg_key", "m1"), read("reports/rep_msgs/m1/x"));
+    }
+
+    @Test
     public void rowsHoldNoListenersAndTheSectionsGoWithIt() {
         put("Users/me", map("uid", "me", "name", "Asha", "image", "file:///a.png"));
         put("Users/bob", user("bob", "Bob", "Male"));
@@ -191,6 +254,12 @@
         // The section itself holds three listeners on gd.
         assertEquals(3, Listeners.at("gd"));
         // Switching tabs must remove the gd and own-user listeners.
+        click(screen.getRootView(), R.id.tab_requests);
+        assertEquals(0, Listeners.at("gd") + Listeners.at("Users/me"));
+        // Coming back attaches the three gd listeners once more, not on top of old ones, and
+        // leaving again releases them as before.
+        click(screen.getRootView(), R.id.tab_group);
+        assertEquals(3, Listeners.at("gd"));
         click(screen.getRootView(), R.id.tab_requests);
         assertEquals(0, Listeners.at("gd") + Listeners.at("Users/me"));
     }
@@ -221,5 +290,29 @@
         click(fresh, R.id.delete_button);
         assertNull(read("gd"));
         assertNull(read("reports"));
+        assertNull(row(screen, LIST, "Fresh one"));
+    }
+
+    @Test
+    public void adminDeleteLeavesOtherMessagesAndTheirReports() {
+        signIn(ADMIN);
+        put("Users/" + ADMIN, map("uid", ADMIN, "name", "Admin", "image", "file:///a.png"));
+        put("Users/bob", user("bob", "Bob", "Male"));
+        // Two fresh messages, each reported once; neither is purged on load.
+        msg("m1", "bob", "Fresh one", 1000);
+        msg("m4", "bob", "Another one", 2000);
+        put("reports/rep_msgs/m1/x", map("rep_by", "x", "msg_key", "m1"));
+        put("reports/rep_msgs/m4/x", map("rep_by", "x", "msg_key", "m4"));
+        View screen = group();
+
+        // Deleting one message removes it and its reports only.
+        click(row(screen, LIST, "Fresh one"), R.id.delete_button);
+        assertNull(read("gd/m1"));
+        assertNull(read("reports/rep_msgs/m1"));
+        assertEquals("Another one", read("gd/m4/msg"));
+        assertEquals(map("rep_by", "x", "msg_key", "m4"), read("reports/rep_msgs/m4/x"));
+        // The list drops the deleted row and keeps the other.
+        assertNull(row(screen, LIST, "Fresh one"));
+        assertNotNull(row(screen, LIST, "Another one"));
     }
 }
